When a payment check started through startPayTask finishes, the listener always gets event 170, and it gets event 171 only when the task succeeded and the order has an id. A failed task gives nothing beyond 170. A screen therefore cannot tell a failed payment check from a successful one that simply had no order id. It has no clean way to tell the user that the check went wrong or to offer a retry. Screens should get a distinct failure signal. The existing events should keep their numbers and meaning, and the event numbers should be readable by name instead of bare literals.

Today onTaskBack splits the incoming taskCode into a task id and a result with TaskCode. For task 2595 it always sends event 170 to the listener stored by startPayTask. It then sends 171 only if payTask is set, result is 0, payItem is non-null and payItem.orderId is not empty. Every other outcome, including any non-zero result, ends after 170. From the listener's side, "the task failed" and "the task succeeded but there was no order id" look exactly the same. Both are 170 and then silence.

Several screens hand themselves in as the listener: the course detail screen, the home screen and two activities. Each of them probably has to infer failure from the absence of 171. That inference is unreliable because the absence has two causes. What is missing is an explicit event for a failed result.

I want a third event, 172, sent when result is not 0. It goes after 170, so the order that listeners see stays "finished first, then the outcome". The condition for 171 stays exactly as it is. The failure event sits in an else-if branch that fires only on result != 0. The case of result 0 with an empty or missing orderId keeps producing only 170, as it does now. That keeps the change narrow: the one new signal means "the task reported a failure" and nothing else.

I also want the numbers to have names, because three bare literals in a switch are hard to follow. I define three public int constants in the class for 170, 171 and 172, and use them in onTaskBack. The listener calls already pass the int literals 170 and 171, so the onEvent parameter is int-compatible and int constants pass the same way. Making them public lets the screens switch on the names later. Existing screens that compare against 170 and 171 keep working because the values do not change.

I considered passing the failing result code through the first argument of onEvent, which is always null today. That would change what existing listeners get in that argument, and I do not know how each screen treats it. A separate event number is additive. A listener that does not know 172 probably falls through its own switch and ignores it. Whether 172 is already used for some other meaning in the MediaEventListener implementations still has to be checked. That is the one real risk in picking the number.

Two comments go stale and need mending. The header comment describes what onTaskBack reports, so it gains a sentence about the three events. The comment above case 2595 currently says only 170 and 171 can be sent, so it has to describe the failure event too. I also give startPayTask a short doc comment that states the three events. That method is where callers hand in their listener, so that is where they will look.

For examples, take a task that returns result 0 with payItem.orderId "A1". Today it gives 170 then 171, and afterwards it gives the same pair. A task that returns result 3 gives only 170 today, and afterwards 170 then 172. A task with result 0 and an empty orderId gives only 170 before and after. A test should pin down exactly these three cases. It should also check that 172 never appears alongside 171 and that 170 always comes first.

Nothing else in the class moves. openPayPage still builds the same URL and stores payItem. The payTask != null check in the success condition stays as written. Task codes other than 2595 still fall to the default branch and produce no event.

@@ -2,7 +2,9 @@
  * Keeps the order being paid in a lazily created singleton, so screens can hand an order to one
  * another through payItem. openPayPage builds the web payment URL for an order, stores the order
  * in payItem and opens the URL in OrderActivity. startPayTask runs a PayTask and must come before
- * onTaskBack, which reports through the listener that startPayTask set.
+ * onTaskBack, which reports through the listener that startPayTask set: EVENT_PAY_FINISHED (170)
+ * on every completion, then EVENT_PAY_SUCCESS (171) or, for a non-zero result, EVENT_PAY_FAILED
+ * (172).
  */
 package com.belrefen.order.adapter;
 
@@ -34,6 +36,21 @@
 	private PayTask payTask;
 
 	private static OrderPayManager instance;
+
+	/**
+	 * Sent on every completion of the pay task, before any outcome event.
+	 */
+	public static final int EVENT_PAY_FINISHED = 170;
+
+	/**
+	 * Sent after EVENT_PAY_FINISHED when the result is 0 and payItem has a non-empty orderId.
+	 */
+	public static final int EVENT_PAY_SUCCESS = 171;
+
+	/**
+	 * Sent after EVENT_PAY_FINISHED when the pay task reports a non-zero result.
+	 */
+	public static final int EVENT_PAY_FAILED = 172;
 
 	private OrderPayManager() {
 	};
@@ -83,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Runs a PayTask for payItem. When it completes, listener gets EVENT_PAY_FINISHED, followed by
+	 * EVENT_PAY_SUCCESS when the result is 0 and payItem has an orderId, or by EVENT_PAY_FAILED
+	 * when the result is non-zero. A zero result without an orderId gives only EVENT_PAY_FINISHED.
+	 */
 	public void startPayTask(OrderInfo payItem, MediaEventListener listener) {
 		this.payItem = payItem;
 		this.listener = listener;
@@ -96,12 +118,15 @@
 		short result = TaskCode.getResult(taskCode);
 		switch (task) {
 		// Event 170 is sent on every completion of task 2595. Event 171 is also sent, but only
-		// when the result is 0 and payItem has a non-empty orderId.
+		// when the result is 0 and payItem has a non-empty orderId. Event 172 is sent instead
+		// when the result is non-zero.
 		case 2595:
-			listener.onEvent(null, 170);
+			listener.onEvent(null, EVENT_PAY_FINISHED);
 			if (payTask != null && result == 0
 					&& payItem != null && !StringUtils.isEmpty(payItem.orderId)) {
-				listener.onEvent(null, 171);
+				listener.onEvent(null, EVENT_PAY_SUCCESS);
+			} else if (result != 0) {
+				listener.onEvent(null, EVENT_PAY_FAILED);
 			}
 			break;
 		default:
